When a whole-app test that uses `SignedInToAClass` fails, the report says little beyond the exception. Nobody can tell how far the sign-in got, which screens had opened, or which were still open when the test ended. `endWorkManager` also ignores an executor that is still running after its ten-second wait, although leftover work can disturb the next test. Failed tests should log what the rule and the screens did, in order, and an executor that does not stop should always give a warning. Passing and skipped tests should log no such history, passwords must stay out of the log, and outcomes must not change.

`SignedInToAClass` does a lot before a test body gets its turn. It puts the app online, signs in through `signInOnLoginScreen`, and taps an entry through `tapInClassList`. None of these stages leaves a trace. If one fails, the exception comes from somewhere inside the app or a helper, and the reader has to work back from the stack trace to the stage. If the test body fails later, the route to that point is lost completely.

The rule already knows most of what is missing. Its lifecycle callbacks see every screen being created and destroyed, but they only keep the `screens` list, which shrinks again as screens end. A screen that opened and finished straight away is therefore gone from that list by the time an assertion fails. I want to keep the events themselves, in order, next to the list of open screens.

Printing each step as it happens would be the simplest solution, but I do not want it. Many tests use this rule, and a passing run would fill with sign-in messages that nobody needs. So I collect the steps in a private `trail` and log them only when the test fails. The cost for a passing test is a few short strings.

To know that a test failed, the rule has to see the outcome, and neither `before` nor `after` receives it. Overriding `apply` solves this. It wraps the statement that `ExternalResource` builds, so a failure in the sign-in, in the test body or in the teardown passes through the same catch. JUnit's `ExternalResource` does not call `after` when `before` throws, so logging from `after` would miss exactly the failures during sign-in. `apply` also receives the `Description`, which lets the message name the test.

The catch must not change any outcome. It rethrows the same `Throwable`, so the runner still gets the original exception with its own stack trace. An `AssumptionViolatedException` means that the test was skipped, and calling it failed would be false, so that case is rethrown without a log entry. If the failure comes before the first step is recorded, for instance while the backend starts, the message says "none" under the heading instead of ending abruptly.

As an example, take the default teacher with `entry = "3c"`, and suppose that `tapInClassList` throws. Under the present lines the runner gets only that exception. Under the new lines it gets the same exception, and the log holds the test's name followed by "backend started and app online", "signing in as" with the login name, a "created" step for each screen that opened, and "tapping 3c in the class list". No step follows that names what the class list started, so the failing stage is plain. Only `login.first` goes into the trail, and the password in `login.second` is never recorded.

A second example is a test with `login = null` that calls `openMain` by mistake. Today `before` returns early, `mainIntent` is never set, and the call ends in an `UninitializedPropertyAccessException` that names the property but not the reason. With the new lines the exception is the same, but the trail also says that the app stays signed out, and that `openMain()` has no intent because no entry was tapped, with `entry` as "1a" and the login as null. The same step covers a signed-in user with `entry = null`. I keep the exception type, because replacing it with a `check` would change what a caller gets.

After a successful tap I also record the class name of the component in `mainIntent`. `openMain` always builds `MainActivity` from that intent, whatever component the intent names. If the class list ever started some other screen, the trail would show the difference, while today nothing does. The component can be null for an implicit intent, so it is read with a safe call.

The state at the end of the test has to be recorded at the very start of `after`, because the one-second `idleFor` and the closing of the screens both alter it. The log itself is written only after the teardown, so reading the states at that point would be too late. I record each open screen with its lifecycle state, for example "MainActivity (RESUMED)". The helper uses a safe cast to `ComponentActivity`, so the description cannot fail for a plain `Activity`. `close` keeps its hard cast, but a step is recorded just before it, so a screen that breaks the teardown is identified by name.

`endWorkManager` needs a different treatment. It shuts the executors down and waits ten seconds for each, but it drops the Boolean that `awaitTermination` returns, and then closes `workDatabase` regardless. Work that is still running at that moment can touch a closed database while the next test is already under way. The victim is then probably a different test from the culprit, so this cannot wait for a failure of the current one. It is a warning that is logged every time. It includes the executor itself, whose `toString` for a `ThreadPoolExecutor` gives the active threads and the queued tasks. I do not turn it into an exception, since that would fail tests that pass now.

For the output I use `java.util.logging`. It is part of the standard library and by default writes warnings to the console. Android's own log probably goes to Robolectric's shadow and does not reach the console unless a test redirects it. The logger is a file-private value, because both the class and the top-level `endWorkManager` need it. Callers such as `app.openMain()` or `SignedInToAClass(parent = true)` compile as before, since no public signature changes.

A check of this should run the rule around a small statement that throws, and confirm that the same exception instance comes out, that one warning names the test, that the steps are in order, and that the password is absent. The same statement without the throw, and one that violates an assumption, should log no trail. For the executor, a task that ignores interruption and outlasts the ten seconds would be enough, though it makes a slow test. I would rather check that case by hand.

@@ -18,7 +18,10 @@
 import com.renvirix.presentation.screen.main.MainActivity
 import com.renvirix.presentation.screen.online
 import com.renvirix.ui.activities.InventoryActivity_
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
 import org.koin.core.context.unloadKoinModules
@@ -28,12 +31,18 @@
 import java.time.Duration
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/** Writes to the test run's console, which Android's own log does not reach under Robolectric by default. */
+private val logger = Logger.getLogger(SignedInToAClass::class.java.name)
 
 /**
  * The state of a whole-app test, reached as a user reaches it with the shipped seed: the teacher
  * (or, with [parent], the parent of Lena Huber) signs in on the login screen against the stand-in
  * backend and taps class 1a (or Lena, or another [entry]; none for a user of another [login]) in the
  * class list; [openMain] opens the main screen that this started. With no [login] the app stays signed out. Afterwards the test's screens end and the backend, Koin and WorkManager stop, as the next test starts its own app.
+ *
+ * If the test fails, the steps of the sign-in, the test's screens and the teardown are logged with the test's name.
  */
 class SignedInToAClass(
     private val parent: Boolean = false,
@@ -53,10 +62,49 @@
     /** The screens of this test's app that are not destroyed yet. */
     private val screens = mutableListOf<Activity>()
 
+    /** What this rule and the test's screens did, oldest first. It is logged only if the test fails. */
+    private val trail = mutableListOf<String>()
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val statement = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    statement.evaluate()
+                } catch (failure: Throwable) {
+                    // A test that an assumption skipped did not fail.
+                    if (failure !is AssumptionViolatedException) logTrail(description)
+                    throw failure
+                }
+            }
+        }
+    }
+
+    private fun step(text: String) {
+        trail += text
+    }
+
+    private fun logTrail(description: Description) {
+        val steps = trail.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+        logger.warning("${description.displayName} failed after these steps:$steps")
+    }
+
+    /** The screen's class and lifecycle state, for the trail. */
+    private fun describe(screen: Activity): String {
+        val state = (screen as? ComponentActivity)?.lifecycle?.currentState
+        return "${screen.javaClass.simpleName} (${state ?: "no lifecycle"})"
+    }
+
     override fun before() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens += activity }
-            override fun onActivityDestroyed(activity: Activity) { screens -= activity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens += activity
+                step("created ${activity.javaClass.simpleName}")
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                screens -= activity
+                step("destroyed ${activity.javaClass.simpleName}")
+            }
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
@@ -71,14 +119,28 @@
         unloadKoinModules(listOf(networkModule, dataSourceModule))
         loadKoinModules(listOf(networkModule, dataSourceModule))
         online()
-        login ?: return
+        step("backend started and app online")
+        login ?: return step("no login, so the app stays signed out")
+        // The user's name only: the password stays out of the log.
+        step("signing in as ${login.first}")
         classList = signInOnLoginScreen(login.first, login.second)
-        entry?.let { mainIntent = tapInClassList(classList, it) }
+        entry?.let {
+            step("tapping $it in the class list")
+            mainIntent = tapInClassList(classList, it)
+            step("the class list started ${mainIntent.component?.className}")
+        }
     }
 
-    fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+    fun openMain(): MainActivity {
+        if (!::mainIntent.isInitialized) {
+            step("openMain() has no intent, as no entry was tapped: entry is $entry, login is ${login?.first}")
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+    }
 
     override fun after() {
+        // Noted first, as the teardown below changes it.
+        step("test ended with these screens open: ${screens.joinToString(transform = ::describe).ifEmpty { "none" }}")
         // Frames and posts that the test's screens left run now, while their app is still there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Robolectric never ends a screen that a test built: left resumed, it would stay subscribed to the
@@ -94,6 +156,7 @@
     }
 
     private fun close(screen: Activity) {
+        step("closing ${describe(screen)}")
         val state = (screen as ComponentActivity).lifecycle.currentState
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen)
@@ -115,7 +178,13 @@
         cancelAllWork().result.get()
         val executors = listOf(configuration.executor, configuration.taskExecutor).filterIsInstance<ExecutorService>()
         executors.forEach { it.shutdown() }
-        executors.forEach { it.awaitTermination(10, TimeUnit.SECONDS) }
+        executors.forEach {
+            // Work that outlasts the wait may use the closed database while the next test runs, so this is
+            // logged even if the current test passes.
+            if (!it.awaitTermination(10, TimeUnit.SECONDS)) {
+                logger.warning("WorkManager's executor is still running 10 seconds after its shutdown: $it")
+            }
+        }
         workDatabase.close()
     }
     listOf("sDelegatedInstance", "sDefaultInstance").forEach {
